The favorites screen always opens on its first tab. The start tab is only a field that holds the news tab, and nothing outside the class can change it before the screen is created. A caller that wants to show saved articles, for example from a notification or the profile page, has no way to say so. It also cannot switch tabs when an existing instance of the screen is brought to the front.

Callers should be able to ask for the news tab or the articles tab when they start the screen. Missing or unknown requests should keep today's behaviour.

Today onCreate sets up the pager and tab strip and then compares defaultTab with TAB_ARTICLES and TAB_NEWS. It calls setCurrentItem(1, false) or setCurrentItem(0, false), and any other value leaves the first page. defaultTab is initialised to TAB_NEWS. Its comment says it holds that value unless changed before onCreate. In practice nothing can change it that early: the activity is created by the framework from an Intent, so the field always reads TAB_NEWS when the comparison runs. The program opens the screen from two places, and both build a plain Intent with MyFavorActivity.class and no extras. So every launch lands on page 0, and the articles branch is effectively dead.

The natural channel for a start tab is the launching Intent. I will read an int extra from getIntent() right after setContentView and store the result in defaultTab. The existing selection logic then keeps working from the field, and the field keeps its meaning as the fallback. I will add a public constant for the extra name so callers don't spell the key themselves. I will also add a small static createIntent(Context, int) builder that fills it in. That builder needs the Context import. The constants TAB_NEWS and TAB_ARTICLES stay public with the same values.

I considered reading the extra with getIntExtra and assigning it straight to defaultTab. The fallback would be defaultTab itself. The problem is a bad value. An extra of, say, 5 would overwrite the field, and since neither branch matches, the screen would still show page 0. That happens to work, but it leaves a meaningless value in the field. Instead I will validate through one private helper, readTab(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is neither TAB_NEWS nor TAB_ARTICLES. Otherwise it returns the value. hasExtra is checked first so that a missing extra is clearly separate from an explicit one.

The mapping from tab constant to page index currently sits inline in onCreate. I want the same mapping when a new intent arrives, so I will move it into a private selectTab(int tab, boolean smoothScroll). It keeps exactly the present rule: TAB_ARTICLES goes to index 1, TAB_NEWS to index 0, anything else leaves the current page. onCreate calls it with false, as it does today, so the first page appears without animation. The old inline comment moves onto the helper. Its wording changes from "the first page" to "the current page", because at creation time the current page is the first one.

I am deliberately not using pagerAdapter.getTabType to map tab constants to positions. That method maps positions to tab types for analytics. Its type 1 records bbsCollectionEvent and its type 2 records newsCollectionEvent, and I cannot be sure those types line up with TAB_NEWS and TAB_ARTICLES. The existing hard-coded index rule is the one the screen already trusts, so I keep it.

For a running instance, I will override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request, then readTab with 0 as the fallback. Neither TAB_NEWS nor TAB_ARTICLES is 0, so 0 safely means "nothing usable", and in that case the page stays where the user left it. Otherwise selectTab runs without animation, matching the startup path. Whether onNewIntent is ever delivered depends on the launch mode and flags. One caller starts the screen from the application context, so it probably adds a new-task flag, and an existing instance may well be reused. Where the instance is not reused, the override simply never runs, so it is harmless.

Switching pages in onNewIntent goes through the ViewPager. The tab strip has installed its own listener and forwards events to the FavorPageListener registered on it. A real page change therefore still fires onPageSelected and records the same analytics event as a swipe or tab tap. setCurrentItem to the page already shown dispatches nothing, which is also what happens today at startup on page 0.

Some things stay as they are. The ViewPager has an id in the layout, so it probably restores its own current item after a configuration change. onCreate will select the intent's tab first, and the pager's restored state should then override it. That means rotation keeps the page the user moved to rather than jumping back to the requested one. I am not adding saved-state handling of my own, because the pager appears to cover it already. The double-tap refresh, the confirm-dialog handling and onActivityResult all work from viewPager.getCurrentItem() and need no change.

Comments have to follow the behaviour. The class header says the start page comes from defaultTab. It will now say the start page comes from the launching intent's tab extra, falls back to defaultTab, and that a reused instance switches to the tab a new intent asks for. The defaultTab comment will describe the field as the fallback when the intent carries no known tab.

Here are some concrete cases. An intent with the extra set to 2 (TAB_ARTICLES) currently opens on page 0, because the extra is ignored and defaultTab is 1. With the change, readTab returns 2 and selectTab calls setCurrentItem(1, false), so the articles page shows. An intent with the extra set to 5 opens on page 0 today. It will still open on page 0, because readTab returns the fallback 1 and selectTab picks index 0. An intent with no extra, which is what both existing callers send, gives page 0 before and after.

For onNewIntent, suppose the screen is showing page 0 and an intent with extra 2 arrives. The pager moves to index 1, and the strip forwards onPageSelected(1). An arriving intent without the extra, or with 7, leaves the page untouched.

A test should cover several cases. readTab should give the fallback for a null intent, for a missing extra and for an out-of-range value, and give the value itself for 1 and 2. Launching with createIntent(context, TAB_ARTICLES) should leave getCurrentItem() at 1, and launching with a bare Intent should leave it at 0. Delivering a new intent with TAB_ARTICLES to a live instance on page 0 should move it to 1. A new intent without the extra should keep whatever page was current.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites as two tabs over a ViewPager, built straight away in onCreate from an
- * AccountPagerAdapter. The start page comes from defaultTab. A title-bar double tap scrolls the
+ * AccountPagerAdapter. The start page comes from the launching intent's tab extra, falling back to
+ * defaultTab; a reused instance switches to the tab a new intent asks for. A title-bar double tap scrolls the
  * current list through a RefreshTask. Confirm-dialog results cancel a favorite on the fragment of
  * the current page, and activity results for request code 10 are passed to that fragment. Page
  * changes reach FavorPageListener through the tab strip, which records an event for each tab type.
@@ -8,6 +9,7 @@
 package com.welrozo.football.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,17 +35,34 @@
     PagerSlidingTabStrip tabStrip;
     private AccountPagerAdapter pagerAdapter;
     /**
-     * Start tab; it holds TAB_NEWS unless changed before onCreate, which selects page index 0.
+     * Start tab used when the launching intent carries no known tab; it holds TAB_NEWS, which
+     * selects page index 0.
      */
     int defaultTab = TAB_NEWS;
 
     public static final int TAB_NEWS = 1;
     public static final int TAB_ARTICLES = 2;
+
+    /**
+     * Intent extra holding the start tab, TAB_NEWS or TAB_ARTICLES. Missing or unknown values fall
+     * back to defaultTab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavorActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_myfavor);
+        defaultTab = readTab(getIntent(), defaultTab);
 
         pagerAdapter = new AccountPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.myfavor_view_pager);
@@ -58,13 +77,9 @@
         // the strip to receive them.
         tabStrip.setOnPageChangeListener(new FavorPageListener());
         tabStrip.setViewPager(viewPager);
-        // TAB_ARTICLES selects page index 1 and TAB_NEWS page 0, both without animation; any other
-        // value leaves the first page.
-        if (defaultTab == TAB_ARTICLES) {
-            viewPager.setCurrentItem(1, false);
-        } else if (defaultTab == TAB_NEWS) {
-            viewPager.setCurrentItem(0, false);
-        }
+        // The start tab comes from the launching intent when it carries a known value, otherwise
+        // from defaultTab; it is selected without animation.
+        selectTab(defaultTab, false);
         setOnClickListener(R.id.btn_back);
 
         // bind double tap listener
@@ -117,6 +132,43 @@
         return false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new intent asks for; without a usable extra
+        // the current page stays.
+        int tab = readTab(intent, 0);
+        if (tab != 0) {
+            selectTab(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab carried by the intent's EXTRA_DEFAULT_TAB, or fallback when the intent is
+     * null, the extra is missing or it holds neither TAB_NEWS nor TAB_ARTICLES.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEFAULT_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_DEFAULT_TAB, fallback);
+        if (tab == TAB_NEWS || tab == TAB_ARTICLES)
+            return tab;
+        return fallback;
+    }
+
+    /**
+     * TAB_ARTICLES selects page index 1 and TAB_NEWS page 0; any other value leaves the current
+     * page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab == TAB_ARTICLES) {
+            viewPager.setCurrentItem(1, smoothScroll);
+        } else if (tab == TAB_NEWS) {
+            viewPager.setCurrentItem(0, smoothScroll);
+        }
+    }
+
     /**
      * Only request code 10 with RESULT_OK is handled, and the result is forwarded to the current
      * page's fragment only when the "favor" extra is 0; it defaults to 1 when missing.
